The form POST helper always decodes whatever the server sends back as UTF-8, even when the reply's Content-Type names another charset. A reply or error body sent as ISO-8859-1, for example, comes back with replacement characters wherever accented letters stood, and the background tasks then work with a mangled string. The helper should decode each body with the charset the reply declares, and fall back to UTF-8 only when the reply declares none or names one the device cannot use. The request body, status handling and the "" on failure must stay as they are.

Today getResponseNew collects the reply bytes into a ByteArrayOutputStream and ends with reply.toString("UTF-8"). The status code decides which stream is read, but nothing about the reply decides how its bytes are turned into text. The connection exposes the reply's Content-Type, and the helper never looks at it. Any server that answers in a charset other than UTF-8 gets its text misread. This applies to the normal body and to the error body alike, because both go through the same buffer and the same final line.

A concrete case makes the damage plain. Suppose the reply carries "Content-Type: text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9, which spell "café" in that charset. Under the present line the decoder sees 0xE9 as the lead byte of a multi-byte UTF-8 sequence with nothing after it, and it yields "caf\uFFFD". The accented letter is lost and cannot be recovered from the string. Under the new line the header names ISO-8859-1, the bytes are decoded with that charset, and the caller gets "café". A reply of "application/json" with no charset parameter still decodes as UTF-8, exactly as now, so the common case does not move.

I read the charset from connection.getContentType() in a small private static helper. It splits the header on ';', trims each part, and looks for a parameter that starts with "charset=" in any letter case, because header parameter names are case-insensitive. It strips one pair of surrounding double quotes, since charset="utf-8" is a legal spelling. Then it checks the name with Charset.isSupported before it calls Charset.forName. getContentType() returns null when the header is absent, and the helper treats that like a header without a charset.

The fallback matters as much as the lookup. If I only swapped in reply.toString(declaredName), an unknown or misspelled charset would throw UnsupportedEncodingException. That is an IOException, so the catch block would turn an otherwise good reply into "". That is worse than today. An empty or syntactically illegal name, such as "charset=" with nothing after it, makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. So the helper catches IllegalArgumentException and falls back to UTF-8 as well. Decoding through new String(byte[], Charset) cannot throw at all, which removes the one checked failure the old final line could raise.

I hold UTF-8 in a Charset constant built with Charset.forName("UTF-8") and do not use StandardCharsets. The older Android levels this code probably still runs on may lack StandardCharsets, and Charset.forName is always available. The request side stays untouched. The form body is still encoded with getBytes("UTF-8"), and the request's Content-Type still declares "charset=UTF-8", because the server probably relies on that. The fixed-length streaming, the status split at 400, the null error stream producing "", and the disconnect in finally all stay as they are.

I also consider looking at getContentEncoding(). That header names a transfer compression such as gzip, not a text charset, and the connection handles it by itself. Using it here would be a misreading, so only the charset parameter of Content-Type counts. I also decide against guessing a charset by sniffing the bytes. The reply states what it is, and honouring that is predictable, while a guess would sometimes turn valid UTF-8 into something else.

The edge cases are few. If a header lists a charset parameter more than once, the first one decides and the helper stops there rather than scanning on. An empty body decodes to "" under any charset, so the comment that an empty reply and a failed request look the same to callers still holds. I keep it and extend it. A 404 whose error page is Latin-1 now comes back readable instead of garbled, which is the same improvement on the error path.

The comments have to follow the code. The file header says only that the helper reads back the right stream, and the method's Javadoc says it returns the body. Both now state that the body is decoded with the declared charset, with UTF-8 as the fallback. The comment above the return line explains the same thing next to the code that does it. The two background tasks that call getResponseNew pass a URL and a HashMap and take a String. Their calls compile unchanged and get the same text whenever the server replies in UTF-8 or declares no charset.

A test should pin down several cases. A Latin-1 body with a matching header must decode to the accented text. A quoted and upper-case parameter such as CHARSET="UTF-8" must be honoured. A missing Content-Type, a type with no charset, an unknown name such as x-nonsense, and an empty "charset=" must all decode as UTF-8 and never produce "". An error body with a declared charset must be decoded with that charset too.

@@ -1,7 +1,8 @@
 /*
  * Encodes a map as an application/x-www-form-urlencoded body, sends it by POST with a fixed
- * length, and reads back whichever stream fits the status code. The connection is disconnected on
- * every path, and an IOException ends in "".
+ * length, reads back whichever stream fits the status code, and decodes it with the charset the
+ * reply's Content-Type names (UTF-8 when it names none). The connection is disconnected on every
+ * path, and an IOException ends in "".
  */
 package net.talrolor.panic.statewide;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +26,13 @@
 
     private static final String TAG = "RestApi";
 
+    // Charset.forName rather than StandardCharsets, which older Android levels lack.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * POSTs the pairs form-encoded (null values are left out) and returns the reply body, the
-     * error body for an HTTP error, or "" when the request failed.
+     * error body for an HTTP error, or "" when the request failed. Either body is decoded with the
+     * charset its Content-Type names, or as UTF-8 when it names none the runtime supports.
      */
     public String getResponseNew(String requestUrl, HashMap<String, String> params) {
         HttpURLConnection connection = null;
@@ -69,9 +75,11 @@
                 }
                 in.close();
             }
-            // An empty reply and a failed request both come back as "", so callers cannot tell
-            // them apart.
-            return reply.toString("UTF-8");
+            // The bytes are decoded with the charset the reply's Content-Type names, so a body sent
+            // as ISO-8859-1 keeps its accented letters. Without one, or with an unknown one, UTF-8
+            // is used as before. An empty reply and a failed request both come back as "", so
+            // callers cannot tell them apart.
+            return new String(reply.toByteArray(), replyCharset(connection.getContentType()));
         } catch (IOException e) {
             Log.e(TAG, "getResponseNew: " + requestUrl, e);
             return "";
@@ -81,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, has no such parameter, or names a charset that is illegal or unsupported.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal name falls back to UTF-8 like an unknown one.
+                    }
+                    break;
+                }
+            }
+        }
+        return UTF_8;
+    }
 }
